The picture shown under the cursor while items are dragged is cut off on the right and at the bottom. Items are painted a few pixels in from the left and top, but the picture is only as large as the items themselves, so the far edge falls outside it. This affects both the stacked and the spread style, and it clips borders and the ends of long names. Both pictures should show the items whole, with the left and top inset kept as it is. The cursor point and the count badge may move by a pixel or two to suit the larger picture. When there is nothing to draw, there should still be no picture.

Both styles of drag picture inset their content by 3 pixels from the left and 1 from the top. The stacked one does it through `off_x = 3, off_y = 1`, passed to every `paintStatic` call. The spread one does it by moving the origin with `bounds.x-=3` and `bounds.y--` just before its loop, so that `ibounds.x - bounds.x` comes out 3 larger than the item's place in the union. Neither accounts for that inset in the size of the picture.

The spread code shows the cause most clearly: the image is created from `bounds` first, and the origin moves only afterwards. The width and height are still those of the bare union, while everything painted sits 3 to the right and 1 down. Whatever touches the right edge of the union loses 3 columns, and whatever touches the bottom loses 1 row. The stacked picture has the same fault, since its bounds hold only the widest width by the tallest height and its items are painted at 3 and 1 as well.

Take a stacked drag with bounds of 80x30. The widest item is painted from column 3 to column 82, but the picture ends at column 79, so the item's last 3 columns are gone; a 30 pixel tall item ends on row 30 of a picture whose last row is 29. With the padding counted in, the picture is 83x31 and both edges land exactly on its last column and row. The cursor offsets go from 40 and 21 to 41 and 22, because they are derived from the same bounds.

For the spread style, take one item of 80x20 at (10, 40) and one of 60x20 at (10, 62). The union is 80x42 at (10, 40). Today the origin becomes (7, 39), the second item is painted at (3, 23) and its last row is 42, while the picture stops at row 41; the first item also loses 3 columns on the right. Under the new lines the bounds are 83x43 at (7, 39), the items are painted at the same (3, 1) and (3, 23), and both fit. The cursor offsets go from 40 and 21 to 41 and 21.

The simplest alternative is to drop the inset and paint at zero. That would also stop the clipping, but it changes the look on the left and top, where the inset is evidently deliberate since both styles use the same values. Growing the picture keeps every item where it is painted now and only adds the missing space. I also want the two numbers in one place, because size and paint position have to agree; `PADDING_X` and `PADDING_Y` replace the literals in both methods, and the stacked method no longer needs its two locals.

The order of steps matters. Both methods return null early when there is nothing to draw, and the padding has to be added after that return, otherwise an empty union would turn into a blank 3x1 picture. In the spread method I move the origin shift up, next to the growth in size, so the rectangle handed to `paintStatic` describes the whole padded picture. In the stacked method the origin stays where it is and only width and height grow, because the offsets there are passed explicitly.

I compute the cursor offsets from the padded bounds, so the cursor stays centred on the picture that is really shown; that moves it by at most 2 pixels across and 1 down. The count badge is probably placed from the same bounds and shifts just as little. One thing still has to be checked: `paintStatic` takes the bounds as an argument, probably as the area available for painting, and if a renderer stretches to that full width it could still run past the edge. The flags passed to it stay as they are.

A test should pin the picture size for a single 80x30 item in stacked mode at 83x31, and do the same for a spread of two items apart from each other, checking that the outermost column and row of the items are painted. It should also confirm that items of zero size still give no image. `FileListPane` and `ItemsPane` only construct the effect with themselves as the provider, and the constructor is untouched, so nothing has to follow there.

@@ -18,6 +18,14 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 public class ItemsPaneDragEffect extends DragSourceEffect  {
+
+	/**
+	 * Free space in pixels to the left of and above the items in both kinds of picture. The
+	 * picture has to be larger than the items by the same amount, or their right and bottom
+	 * edges are cut off.
+	 */
+	private static final int PADDING_X = 3;
+	private static final int PADDING_Y = 1;
 
 	private final ItemsProvider provider;
 	/**
@@ -87,16 +95,20 @@
 			return null; 
 		}
 
+		// The items are painted inside the padding, so the picture is larger than the union by
+		// that much; for example, 80x30 becomes 83x31. This comes after the check above, which
+		// has to see the bare size of the items.
+		bounds.width += PADDING_X;
+		bounds.height += PADDING_Y;
+
 		// The cursor sits centred horizontally and at five sevenths of the height; for example,
-		// 80x30 gives offsets 40 and 21.
+		// a padded picture of 83x31 gives offsets 41 and 22.
 		e.offsetX = bounds.width / 2;
 		e.offsetY = bounds.height * 5 / 7;
 
 		Image image = new Image(e.display, bounds);
 		GC gc = new GC(image);
 		gc.setFont(FontRegistry.getInstance().getSystemFont());
-
-		int off_x = 3, off_y = 1; 
 
 		// At most four items are drawn, at indices 3 down to 0, so item 0 is painted last and ends
 		// up on top.
@@ -104,9 +116,9 @@
 		if (topItemId > 3) topItemId = 3;
 
 		// paint stacked (pseudo 3d)
-		items[0].paintStatic(gc, bounds, off_x, off_y, true, false, false);
+		items[0].paintStatic(gc, bounds, PADDING_X, PADDING_Y, true, false, false);
 		do {
-			items[topItemId].paintStatic(gc, bounds, off_x, off_y, false, false, false);
+			items[topItemId].paintStatic(gc, bounds, PADDING_X, PADDING_Y, false, false, false);
 		} while (--topItemId >= 0);            
 
 		// Number text:
@@ -161,15 +173,21 @@
 			return null; 
 		}
 
+		// The origin moves out by the padding and the size grows by the same amount, so the right
+		// and bottom edges of the union stay where they are and remain inside the picture.
+		bounds.x -= PADDING_X;
+		bounds.y -= PADDING_Y;
+		bounds.width += PADDING_X;
+		bounds.height += PADDING_Y;
+
+		// The cursor sits at the centre of the padded picture.
 		e.offsetX = bounds.width / 2;
 		e.offsetY = bounds.height / 2;
 		Image image = new Image(e.display, bounds);
 		GC gc = new GC(image);
 		gc.setFont(FontRegistry.getInstance().getSystemFont());
-		// Shifting the origin makes each item paint at its offset within the union plus 3 and 1
-		// pixels, the same padding the stacked image uses.
-		bounds.x-=3;
-		bounds.y--;
+		// Measured from the shifted origin, each item paints at its offset within the union plus
+		// the padding, the same padding the stacked image uses.
 		for (AbstractItemRenderer renderer : items) {
 			Rectangle ibounds = renderer.getBounds();
 			renderer.paintStatic(gc, bounds,  ibounds.x - bounds.x, ibounds.y - bounds.y, true, true, true);
